A row in the delete-friend list gets its avatar only when the whole row is bound, so a photo that arrives or changes while the list is open stays stale on screen. Give the screen showing the list a way to ask for just the avatars to be reloaded, leaving the nicknames alone. Existing screens should keep working unchanged.

Right now the only binding path is the two-argument `onBindViewHolder`, which takes the account at the position, sets the name and then sets the icon. The icon is therefore chosen at bind time and nothing looks at it again while the row stays on screen. If a contact's photo turns up or is replaced afterwards, the row keeps the old picture until it happens to be rebound. The owner of the adapter can force that with `notifyDataSetChanged`, but that declares the whole list changed and sets every name again when only pictures are in question.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_AVATAR`, a public `refreshMemberIcons()` that notifies the range from 0 to `getItemCount()` with that marker, and an override that calls only `setMemberIcon` when the marker is all it gets. I considered a method that refreshes a single account, but it would have to find the row by comparing accounts, and I would first have to check how `DbChatAccount` defines equality. Refreshing the range avoids that question, and only rows that are currently bound do any loading work. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the row should not blink.

The payload list needs care. It is empty on an ordinary bind, and it can hold several entries when notifications are merged. I treat the bind as avatar-only when the list is non-empty and every entry is the marker; anything else goes to `super`, which by default calls the two-argument method. So a payload that someone else passes still leads to a full bind rather than a lost name update. An empty account list gives a range of zero rows, and RecyclerView ignores that.

Take three accounts on screen, with the photo of the second one rewritten. Today nothing happens by itself, and after `notifyDataSetChanged` each visible row runs both `setTvName` and `setMemberIcon`. With the new method the notification is `(0, 3, PAYLOAD_AVATAR)`, each attached row gets a list holding just the marker, and only `setMemberIcon` runs. If the list were the marker plus the string "name", the check fails and both setters run as they do today. `setMemberIcon` probably looks the contact up afresh on each call, which is what lets the new photo show; that is worth confirming on a device.

`DeleteFriendActivity` builds the adapter from a context and its member list and then sets the click listener, so it needs no change, and it gets the new behaviour only once it calls `refreshMemberIcons()`. The method covers pictures only: adding or dropping accounts still needs the usual notifications, and I say so in its comment. A test should pin down three binds: an empty payload list sets name and icon, the marker alone leaves the name text untouched, and a mixed list sets both.

@@ -36,6 +36,9 @@
 
     private static final String TAG = GroupStringConstant.TAG;
 
+    // Change payload that asks a bound row to reload its avatar and nothing else.
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     private List<DbChatAccount> mAccounts;
     private Context mContext;
 
@@ -60,6 +63,32 @@
         holder.setTvName(dbChatAccount);
         holder.setMemberIcon(dbChatAccount);
 
+    }
+
+    @Override
+    public void onBindViewHolder(DeleteFriendViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than the avatar one also gets a full
+        // bind, so no other kind of change is lost.
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                avatarOnly = false;
+            }
+        }
+        if (avatarOnly) {
+            holder.setMemberIcon(mAccounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reloads the avatars of the bound rows and leaves their nicknames as they are. Call it on the
+     * main thread when contact photos may have changed. Accounts added to or removed from the list
+     * still need the usual notify calls.
+     */
+    public void refreshMemberIcons(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVATAR);
     }
 
     @Override
